The battery icon can only be put into night mode through its batteryNightMode XML attribute, and only when it is inflated. A view created in code always stays in day mode, and no view can change mode while the app is running. Switching therefore means rebuilding the view and sending the battery status again. I want callers to be able to switch night mode on or off at runtime and to ask which mode is active. The small part should take the matching color, and the status already on screen should be redrawn straight away in the new mode's drawables.

Right now `nightMode` is an int field that starts at 0. It is written in exactly one place, `checkNightMode`. The two constructors that take an `AttributeSet` call that method once, after `initView`. It reads `batteryNightMode` from the styled attributes, stores the value, and colors `smallPart` with either `batteryColorMain` or `batteryColorMainNightMode`. Afterwards `setBatteryStatus` uses the field to route a non-null status to either `setNightModeView` or `setDayModeView`. The field comment says so directly: "changes only through checkNightMode". So the mode is fixed when the view is constructed, and a view built with the single-argument constructor never gets a mode at all.

The gap is plain. The activities using this view pass statuses in from Bluetooth callbacks, including `null` when no battery information is available. Nothing lets them tell the view to follow a day/night change. The only way today is to inflate a new view with a different attribute. There is also a second gap. Even if `nightMode` could be changed, the view does not remember what it is showing. The status is consumed inside `setBatteryStatus` and then dropped, so a mode switch could not repaint the current icon in the other drawable set.

I will add a public `setNightMode(boolean)` and a matching `isNightMode()`. A boolean fits the public surface better than the raw attribute ints. The attribute's two documented values, `NIGHT_MODE_FALSE` and `NIGHT_MODE_TRUE`, stay private constants. The setter maps true and false onto them, so `setBatteryStatus`'s existing `nightMode == NIGHT_MODE_TRUE` routing keeps working. `isNightMode()` uses the same test, so it agrees with the drawable set that will actually be chosen.

I could have exposed `checkNightMode` or duplicated its color branch in the setter. Instead I will pull the coloring out into a private `applySmallPartColor()`. `checkNightMode` keeps reading the attribute inside its try/finally and then calls this helper, and the setter calls the same helper. The helper's condition is kept exactly as it is now: `nightMode == NIGHT_MODE_FALSE` gives `batteryColorMain`, anything else gives the night color. Inflated views therefore color their small part exactly as they do today, including any odd integer value that would fall into the else branch.

For the repaint, I need to know what is on `mainPart` right now. Remembering the last argument to `setBatteryStatus` is not quite right. Both switch methods lack a default case, and their comments say a status with no case leaves the background unchanged. After such a status the screen still shows the previous drawable. So the field I want is the last status whose drawable was actually applied. I will name it `shownStatus`.

To find out whether a status was applied, I will change `setNightModeView` and `setDayModeView` to return a boolean. Each case sets its drawable and returns true instead of breaking. Falling out of the switch returns false. The mapping from status to drawable stays identical in both methods; only the control flow after setting the background changes. A small private `applyStatus(status)` holds the night/day routing that used to sit inline in `setBatteryStatus` and returns whatever the chosen method reports. `setBatteryStatus` then records `shownStatus = status` only when `applyStatus` returns true.

The null branch of `setBatteryStatus` still sets `mainPart` to the plain `batteryColorMain` resource, and now it also clears `shownStatus` to null. That color does not depend on the mode, so after a null status a mode switch has nothing to repaint on `mainPart`. Only the small part changes color. The setter checks `shownStatus != null` before calling `applyStatus` again. That check also covers a view that has never received a status: its `mainPart` keeps whatever background the layout gives it.

An example under the current lines: an inflated view without the attribute gets `setBatteryStatus(low)` and shows `batterry_low`. There is no way to move it to `battery_low_night_mode` short of building another view. Under the new lines, `setNightMode(true)` sets `nightMode` to 1 and recolors `smallPart` to `batteryColorMainNightMode`. It sees `shownStatus == low` and calls `setNightModeView(low)`, so `mainPart` gets `battery_low_night_mode`. A later `setBatteryStatus(high)` gives `battery_high_night_mode`. `isNightMode()` returns true the whole time.

A second example: `setBatteryStatus(null)` followed by `setNightMode(true)`. Today the null call paints `batteryColorMain` on `mainPart`, and that is the end of it. With the change, the same paint happens and `shownStatus` becomes null. The mode switch then recolors only `smallPart` and leaves `mainPart` on `batteryColorMain`, as the null contract implies.

I will not make the setter return early when the requested mode equals the current one. A view built in code starts in day mode, but its small part still has the layout's own background. A caller that wants the day color applied to it explicitly can call `setNightMode(false)`, and an early return would silently skip that. Always recoloring and repainting costs two background sets and is idempotent, so calling it repeatedly, say from every configuration change, is harmless. The side effect is visible to callers: the first `setNightMode` call on a code-built view replaces the layout background of `smallPart` with one of the two battery colors. The class comment has to say this, because it currently states that such a view keeps the layout's background.

The setter does not touch the inflated case's initial state. `checkNightMode` still runs in the same constructors and still sets `nightMode` from the attribute. A later `setNightMode` simply overrides it, so the attribute now means the starting mode rather than a permanent one. Existing callers only use `setBatteryStatus` with a status or with null, and the binding looks up the view by its id. All of that compiles and behaves as before, because the public signature and the drawables chosen for each status are unchanged.

Some comments become false and must be fixed. The class header describes the attribute as the only source of the mode and describes code-built views as staying in day mode. The field comment says the mode changes only through `checkNightMode`. The two switch methods' comments need a line about their new return value. I will also add a note to `setBatteryStatus`'s comment that a drawn status is remembered for redrawing.

There is one remaining edge. If the enum gains a value that neither switch handles, passing it leaves both the background and `shownStatus` untouched. A mode switch then redraws the previous status in the new set, which matches what is actually on screen rather than an invisible status. If a status is handled in one set but not the other, `applyStatus` during a switch returns false and the old drawable stays. Both switches cover the same six values, so this cannot happen now.

A test should cover several things. Setting `low` and then switching to night should put `battery_low_night_mode` on `mainPart` and the night color on `smallPart`. Switching back should restore `batterry_low` and `batteryColorMain`. After `setBatteryStatus(null)`, a switch should leave `mainPart` on `batteryColorMain`. For an inflated view with `batteryNightMode` set to 1, `isNightMode()` should report true before any setter call. A view built from a context alone should report false.

@@ -1,10 +1,12 @@
 /*
  * Compound view that shows a battery level icon by inflating a layout and swapping the background
  * of its main part to match a BatteryStatus.Status. The optional batteryNightMode XML attribute is
- * read once, in the constructors that take attributes. It sets the small part's color and decides
- * whether setBatteryStatus uses the night or the day drawable set. A view built from code alone
- * never reads attributes, so it stays in day mode and its small part keeps the layout's own
- * background.
+ * read once, in the constructors that take attributes, and gives the starting mode. The mode sets
+ * the small part's color and decides whether setBatteryStatus uses the night or the day drawable
+ * set. setNightMode switches the mode at any time: it recolors the small part and redraws the
+ * last shown status with the new mode's drawable. A view built from code alone never reads
+ * attributes, so it starts in day mode and its small part keeps the layout's own background until
+ * setNightMode is first called.
  */
 package com.weldetro.smartset.custom_view;
 
@@ -33,9 +35,15 @@
     private View smallPart;
 
     /**
-     * Starts at day mode and changes only through checkNightMode.
+     * Starts at day mode and changes through checkNightMode or setNightMode.
      */
     private int nightMode = 0;
+
+    /**
+     * The last status whose drawable is on mainPart, or null when none is, so that a mode switch
+     * can redraw it. A status with no drawable leaves it as it is, like the background itself.
+     */
+    private BatteryStatus.Status shownStatus;
 
     public BatteryView(Context context) {
         super(context);
@@ -66,18 +74,49 @@
     /**
      * Sends a non-null status to the drawable set for the current mode. For example, in night mode
      * a low status gives battery_low_night_mode. A null status replaces any icon with the plain
-     * batteryColorMain color.
+     * batteryColorMain color. A drawn status is remembered so that setNightMode can redraw it.
      */
     public void setBatteryStatus(BatteryStatus.Status status) {
         if (status != null) {
-            if (nightMode == NIGHT_MODE_TRUE) {
-                setNightModeView(status);
-            } else {
-                setDayModeView(status);
+            if (applyStatus(status)) {
+                shownStatus = status;
             }
         } else {
             mainPart.setBackgroundResource(R.color.batteryColorMain);
-        }
+            shownStatus = null;
+        }
+    }
+
+    /**
+     * Switches between the night and the day look at runtime, overriding the batteryNightMode
+     * attribute. The small part is recolored every time, also on a view built from code, and the
+     * last shown status is redrawn with the drawable of the new mode. The plain color used for a
+     * null status does not depend on the mode and stays.
+     */
+    public void setNightMode(boolean enabled) {
+        nightMode = enabled ? NIGHT_MODE_TRUE : NIGHT_MODE_FALSE;
+        applySmallPartColor();
+        if (shownStatus != null) {
+            applyStatus(shownStatus);
+        }
+    }
+
+    /**
+     * Tells whether setBatteryStatus currently uses the night drawable set.
+     */
+    public boolean isNightMode() {
+        return nightMode == NIGHT_MODE_TRUE;
+    }
+
+    /**
+     * Sends the status to the drawable set for the current mode and tells whether it had a
+     * drawable there.
+     */
+    private boolean applyStatus(BatteryStatus.Status status) {
+        if (nightMode == NIGHT_MODE_TRUE) {
+            return setNightModeView(status);
+        }
+        return setDayModeView(status);
     }
 
     /**
@@ -90,68 +129,77 @@
                 .obtainStyledAttributes(attrs, R.styleable.BatteryView, 0, 0);
         try {
             nightMode = typedArray.getInteger(R.styleable.BatteryView_batteryNightMode, NIGHT_MODE_FALSE);
-            if (nightMode == NIGHT_MODE_FALSE) {
-                smallPart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.batteryColorMain));
-            } else {
-                smallPart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.batteryColorMainNightMode));
-            }
+            applySmallPartColor();
         } finally {
             typedArray.recycle();
         }
     }
 
     /**
+     * Colors smallPart to match the current mode. Must run after initView.
+     */
+    private void applySmallPartColor() {
+        if (nightMode == NIGHT_MODE_FALSE) {
+            smallPart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.batteryColorMain));
+        } else {
+            smallPart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.batteryColorMainNightMode));
+        }
+    }
+
+    /**
      * Each listed status maps to one night drawable. A status with no case leaves the current
-     * background unchanged.
-     */
-    private void setNightModeView(BatteryStatus.Status status) {
+     * background unchanged. Returns whether the status had a drawable.
+     */
+    private boolean setNightModeView(BatteryStatus.Status status) {
         switch (status) {
 
             case medium:
                 mainPart.setBackgroundResource(R.drawable.battery_medium_night_mode);
-                break;
+                return true;
             case low:
                 mainPart.setBackgroundResource(R.drawable.battery_low_night_mode);
-                break;
+                return true;
             case high:
                 mainPart.setBackgroundResource(R.drawable.battery_high_night_mode);
-                break;
+                return true;
             case critical:
                 mainPart.setBackgroundResource(R.drawable.battery_critical_night_mode);
-                break;
+                return true;
             case medium_high:
                 mainPart.setBackgroundResource(R.drawable.battery_medium_high_night_mode);
-                break;
+                return true;
             case full:
                 mainPart.setBackgroundResource(R.drawable.batterry_full_myspin);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
      * Day counterpart of setNightModeView with the same status-to-drawable mapping. A status with
-     * no case likewise leaves the background as it is.
-     */
-    private void setDayModeView(BatteryStatus.Status status) {
+     * no case likewise leaves the background as it is. Returns whether the status had a drawable.
+     */
+    private boolean setDayModeView(BatteryStatus.Status status) {
         switch (status) {
             case medium:
                 mainPart.setBackgroundResource(R.drawable.batterry_medium);
-                break;
+                return true;
             case low:
                 mainPart.setBackgroundResource(R.drawable.batterry_low);
-                break;
+                return true;
             case high:
                 mainPart.setBackgroundResource(R.drawable.batterry_high);
-                break;
+                return true;
             case critical:
                 mainPart.setBackgroundResource(R.drawable.batterry_critical);
-                break;
+                return true;
             case medium_high:
                 mainPart.setBackgroundResource(R.drawable.batterry_medium_high);
-                break;
+                return true;
             case full:
                 mainPart.setBackgroundResource(R.drawable.batterry_full);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 }
